A reflected method hands out its attributes as one integer, and the class only interprets two bits of it: special name and runtime special name. A caller that needs to know whether a method may be overridden, must be implemented by a subclass, or itself overrides an inherited method has to mask the integer with its own hex numbers. Those are easy to get wrong, since each answer but one depends on two bits together. The method should answer these three questions itself, from its own attributes. Existing answers and the raw attribute value must not change.

The class exposes the method attributes through spr___6() as a plain int and documents it with nothing more than "Method attributes." On top of that it offers two readings of the value: spr___13() tests 0x0800 for a special name, and spr___8() tests 0x1000 for a runtime special name. Anything else a caller wants to learn from the integer, it has to work out alone. What is missing is the group of bits that say how a method takes part in overriding, which is a basic thing to ask of a reflected method.

The two values already in use agree with the method attribute layout of .NET, where 0x0800 and 0x1000 carry exactly those meanings. In that same layout final is 0x0020, virtual is 0x0040, new slot is 0x0100 and abstract is 0x0400. So I can extend the reading without inventing a second scheme: the information belongs to the integer that the class already returns, and only its interpretation is absent.

The reason to put this here and not leave it to callers is that the useful questions are not single-bit questions. A method can be overridden when virtual is set and final is clear. It is an override when virtual is set and new slot is clear. Testing only the virtual bit looks right and gives a wrong answer for a final method or for one that opens its own slot. Only the abstract question is a plain single-bit test, and it completes the set.

I considered exposing raw accessors for each bit instead, one for virtual, one for final and so on. That would leave every caller to combine them, which is the error-prone part. The parent class sprSAc may also already answer some of those simple questions under names of its own, and I would rather not duplicate them. Answers phrased in terms of overriding are less likely to clash, though it still has to be checked that neither sprSAc nor RuntimeMethodInfo declares isOverridable, requiresOverride or isOverride in an incompatible form.

Another route is to compare the method with its base definition, which the class also offers, and call it an override when the two differ. I prefer the attributes. They need no lookup and do not raise the question of when two reflected method objects count as the same. The bits also separate a method that takes over an inherited slot from one that starts a new slot under the same name.

Take a public override with the value 0x00C6, that is public access, virtual and hide-by-signature. Under the present lines spr___13() and spr___8() both give false, and nothing else is said about it. With the new methods isOverridable() masks with 0x0060 and gets 0x0040, so it is true; isOverride() masks with 0x0140 and also gets 0x0040, so it is true; requiresOverride() finds 0x0400 clear and is false. Make the same method final, 0x00E6, and isOverridable() sees 0x0060 and turns false while isOverride() stays true.

A second case is an abstract method that introduces its slot, 0x05C6. The two existing checks again give false. Here isOverridable() is true, requiresOverride() is true, and isOverride() sees 0x0140 and is false. A static method such as 0x0096 has neither the virtual nor the abstract bit, so all three answers are false without any special handling.

There are limits that the comments should state. isOverridable() looks at the flags of the method alone, so a virtual method on a final declaring type still reports true. I think that is the right scope, because the type is a separate object with its own attributes, but a caller should not be surprised by it. For isOverride(), a virtual method without the new slot bit counts as an override even if no ancestor has a match, since the flag is all that is consulted.

The two existing checks move to named constants with the same values, 0x0800 and 0x1000, so their results are identical. That matters because RuntimeType filters methods on both of them being false. The new methods are concrete, so RuntimeMethodInfo, which extends this class, needs no new implementation. What I do have to check is that its attribute value really fills in the virtual, final, new slot and abstract bits. If it passes Java modifier bits through unchanged, the new answers would be misleading, because Java gives several of those positions other meanings.

A test should use a small subclass whose spr___6() returns a chosen value and pin all three answers for 0x00C6, 0x00E6, 0x05C6 and 0x0096. It should add 0x01C6, a virtual method with its own slot, which is overridable but not an override. It should also confirm that spr___13() and spr___8() respond to 0x0800 and 0x1000 only, so that the move to constants is covered.

@@ -2,8 +2,29 @@
 
 import java.lang.reflect.Type;
 
-/** Reflected method: signature, attributes, custom attributes and invocation. */
+/**
+ * Reflected method: signature, attributes, custom attributes and invocation.
+ * Also tells from the attributes how the method takes part in overriding.
+ */
 public abstract class sprqac extends sprSAc {
+
+    /** Attribute bit: the method cannot be overridden. */
+    private static final int FINAL = 0x0020;
+
+    /** Attribute bit: the method is virtual. */
+    private static final int VIRTUAL = 0x0040;
+
+    /** Attribute bit: the method starts a slot of its own and takes over no inherited one. */
+    private static final int NEW_SLOT = 0x0100;
+
+    /** Attribute bit: the method has no implementation. */
+    private static final int ABSTRACT = 0x0400;
+
+    /** Attribute bit: the method has a special name. */
+    private static final int SPECIAL_NAME = 0x0800;
+
+    /** Attribute bit: the method has a runtime special name. */
+    private static final int RUNTIME_SPECIAL_NAME = 0x1000;
 
     /** Method definition this method was made from. */
     public abstract sprqac spr___20();
@@ -43,7 +64,10 @@
 
     public abstract sprZBc getDeclaringType();
 
-    /** Method attributes. */
+    /**
+     * Method attributes as a combination of bits. For overriding, see {@link #isOverridable()},
+     * {@link #requiresOverride()} and {@link #isOverride()}.
+     */
     public abstract int spr___6();
 
     /** Base definition of the method. */
@@ -81,11 +105,32 @@
 
     /** Whether the method has a special name (0x0800). */
     public boolean spr___13() {
-        return (spr___6() & 0x0800) != 0;
+        return (spr___6() & SPECIAL_NAME) != 0;
     }
 
     /** Whether the method has a runtime special name (0x1000). */
     public boolean spr___8() {
-        return (spr___6() & 0x1000) != 0;
+        return (spr___6() & RUNTIME_SPECIAL_NAME) != 0;
+    }
+
+    /**
+     * Whether a subclass may override the method: it is virtual and not final.
+     * Only the method's own attributes count, not those of the declaring type.
+     */
+    public boolean isOverridable() {
+        return (spr___6() & (VIRTUAL | FINAL)) == VIRTUAL;
+    }
+
+    /** Whether a concrete subclass has to implement the method, because it is abstract. */
+    public boolean requiresOverride() {
+        return (spr___6() & ABSTRACT) != 0;
+    }
+
+    /**
+     * Whether the method is marked as an override: it is virtual and starts no slot of its own.
+     * The inherited methods are not searched for a match.
+     */
+    public boolean isOverride() {
+        return (spr___6() & (VIRTUAL | NEW_SLOT)) == VIRTUAL;
     }
 }
